Pending group joins and quits are sent only to the push host that is currently selected. If that host cannot be reached, the whole group sync stops with an I/O error, even in production, where a second host is configured and may be working. Subscription changes then wait for a later run that may hit the same dead host.

Group joins and quits should get the same second chance as registration: when one host cannot be reached, try the others, and keep using the one that responds. If none can be reached, the sync should still fail with an I/O error and leave the groups pending.

The group sync builds each join or quit URL from hostSelector.currentHost() and then calls execute once. Nothing around that call catches an IOException, and the comment above the loop says so: requests go only to the current host, and the exception leaves both syncGroups and start(). The selector is never moved here, so a single unreachable host decides the outcome for every pending group.

Registration already behaves better. Its comment describes one attempt per host, with the selector moving on after a failed call and staying on the host that answered. Sync therefore starts from a known good host when registration has just run. That help is missing when registration was not needed, which is probably the ordinary start with a stored device id. In that case the selector is probably still on its first host and nobody has checked whether it is alive.

Take production with two hosts, call them A and B, a device id of d1 and a group g7 waiting to be joined. A refuses connections and B is healthy. Today the request goes to A with the query ?deviceId=d1&groupId=g7, execute throws, and the sync is over; B is never asked. With the new lines A fails in the same way, a warning is logged, the selector moves, and B receives the same join path with the same query. Its response goes into the existing handling, so g7 can be joined in that very run.

Now let a second group, g8, wait to be quit in the same run. Because the selector is left on B, the quit for g8 goes to B straight away and does not pay for another failed attempt on A. That is why I move the shared selector and do not walk a private list of hosts for each request: the selector already carries the idea of the current host, and registration leaves it on the responding host in the same manner.

The loop belongs in one small private method that takes the path and the query string. The join and quit branches differ only in their path; the query is identical. So the switch only needs to choose the path, and the URL has to be put together inside the loop, since the host is part of it and can change between attempts. The resolver must also be called again for each host. It keeps receiving just host plus path, with the query appended afterwards, exactly as it does now.

I considered catching the exception in the sync loop, marking the group as failed and carrying on. That would hide a total outage: start() would look successful although no group request had got through, and the other host would still not be tried. Running registration again to find a live host is heavier than the problem deserves and would rewrite device data for no reason. Trying the next host at the point of failure is the narrowest answer.

When every host fails, the last IOException is thrown, so whoever handles a failed start today still sees the same kind of failure. In test mode there is one host, hence one attempt, and its exception comes out as before. The constructor always gives the selector either one or two hosts, so the loop runs at least once and there is always an exception to throw at the end. The price of a complete outage in production is one more failed attempt before the sync gives up, which I accept.

Only an IOException from resolving or executing moves the selector. A response with an error status is still handed back unread, because the present lines do not look at the status either, and a refusal from the server must not be shopped around to another host. An error while the body is read later also stays as it is. One more risk is a request that a host processed before the connection dropped: the next host then gets the same join or quit. A later sync would already repeat such a request today, so this is not a new kind of duplicate.

Two things need care. The selector's nextHost presumably wraps round after the last host, as registration's use of it suggests, and I want to confirm that, since a total failure calls it once for each host. The comments also need mending: the one in the constructor speaks only of registration, the one in registration says sync simply uses the host it left, and the one above the sync loop would become false.

Tests should pin down four cases: the first host throws and the second receives the identical path and query; a second pending group goes directly to the host that responded; both hosts throw and an IOException comes out with the group still pending; and a single configured host is asked exactly once. A fifth check, that an error status does not trigger a request to the other host, guards the boundary I have drawn.

@@ -73,8 +73,8 @@
 		this.ready = false;
 		this.groups = new ConcurrentHashMap<String, GroupInfo>();
 		this.dnsClient = new ZallarixDNSClient(new ZallarixDNSOptions(), pushService);
-		// Test mode uses a single host; otherwise recoverFromNetwork tries the two production
-		// hosts in the selector's order.
+		// Test mode uses a single host; otherwise recoverFromNetwork and the group requests of
+		// syncGroups try the two production hosts in the selector's order.
 		this.hostSelector = new HostSelector(0);
 		if(PushConfig.TEST_MODE)
 			this.hostSelector.setHosts(new String[]{ PushConfig.TEST_HOST });
@@ -148,7 +148,7 @@
 		Logger.info("Bound recover form network");
 		// Each host gets one attempt: a failed call or empty body moves the selector to the next
 		// host, and a non-empty body ends the loop with the selector left on that host, which
-		// syncGroups then uses. Example with two hosts: the first answers with an error, nextHost
+		// syncGroups then asks first. Example with two hosts: the first answers with an error, nextHost
 		// switches, the second answers and the loop breaks; if both fail, resultStr stays null,
 		// Gson returns null for it, and the method returns false.
 		for(int i=0; i<this.hostSelector.hostCount(); i++){
@@ -253,14 +253,39 @@
 		}
 	}
 	
+	/**
+	 * Sends a group request to the current host and, while that fails with an IOException, to the
+	 * other hosts in the selector's order, one attempt each. The selector stays on the host that
+	 * answered, so later requests start there. Any answer counts, whatever its status code; if no
+	 * host answers, the last IOException is thrown.
+	 */
+	private Response executeOnHosts(OkHttpClient httpClient, String path, String params) throws IOException {
+		IOException lastError = null;
+		for(int i=0; i<this.hostSelector.hostCount(); i++){
+			String currentHost = this.hostSelector.currentHost();
+			try {
+				// As in recoverFromNetwork, the query is added after the host is resolved.
+				String url = this.dnsClient.resolveURLString(currentHost + path) + params;
+				Request request = new Request.Builder().url(url).build();
+				return httpClient.newCall(request).execute();
+			} catch (IOException e) {
+				Logger.warn("Group request failed on host: " + currentHost + ", error: " + e.toString());
+				lastError = e;
+				this.hostSelector.nextHost();
+			}
+		}
+		throw lastError;
+	}
+	
 	private void syncGroups() throws IOException {
 		Logger.info("Start syncing group subscription.");
 		// Join/leave group changes.
 		OkHttpClient httpClient = HttpClientFactory.getClient();
 		// Groups whose request failed this time stay pending for the next sync.
 		Set<String> failed = new HashSet<String>();
-		// Requests go only to the current host; an IOException from execute leaves syncGroups and
-		// start(), and the remaining groups stay pending for a later run.
+		// Each request starts at the current host and falls back to the others; when none of them
+		// answers, the IOException leaves syncGroups and start(), and the remaining groups stay
+		// pending for a later run.
 		Iterator<Entry<String, GroupInfo>> it = groups.entrySet().iterator();
 		while(it.hasNext()) {
 			Entry<String, GroupInfo> entry = it.next();
@@ -270,26 +295,22 @@
 			if(groupInfo.status == GroupInfo.STATUS_JOINED || groupInfo.status==GroupInfo.STATUS_QUITTED)
 				continue;
 			
-			Request request = null;
+			// Only the path differs between the two; the host is chosen by executeOnHosts.
 			String path = null;
-			String params = null;
 			switch(groupInfo.status) {
 			case GroupInfo.STATUS_TO_JOIN: // pending join
-				path = this.dnsClient.resolveURLString(this.hostSelector.currentHost() + PushConfig.JOIN_GROUP_PATH);  
-				params = "?deviceId=" + this.deviceId + "&groupId=" + groupInfo.id ;
-				request = new Request.Builder().url(path + params).build();
+				path = PushConfig.JOIN_GROUP_PATH;
 				break;
 			case GroupInfo.STATUS_TO_QUIT: // pending quit
-				path = this.dnsClient.resolveURLString(this.hostSelector.currentHost() + PushConfig.QUIT_GROUP_PATH);
-				params = "?deviceId=" + this.deviceId+ "&groupId=" + groupInfo.id ;
-				request = new Request.Builder().url(path + params).build();
+				path = PushConfig.QUIT_GROUP_PATH;
 				break;
 			}
 			
 			// Storage is rewritten after each request, so progress already made survives a later
 			// request that throws.
-			if(request != null) {
-				Response response = httpClient.newCall(request).execute();
+			if(path != null) {
+				String params = "?deviceId=" + this.deviceId + "&groupId=" + groupInfo.id;
+				Response response = executeOnHosts(httpClient, path, params);
 				Gson gson = new Gson();
 				switch(groupInfo.status) {
 				case GroupInfo.STATUS_TO_JOIN:
